The livestock practice tests check the answered count only when a question goes from empty to answered, or is emptied once. Nothing checks what happens when a group corrects a saved answer, saves an already empty question again, or switches a yes/no question to the other option. Please cover these cases. Each question should count at most once, and the latest value should be the one stored.

The count in nAnswered is a running figure, so it can drift if a save adds or subtracts without regard to whether the question was answered before. The present checks exercise two transitions. Emptying the number question leaves it unanswered with nAnswered at 6, and the first real pick on the yes/no question brings that practice to 2. In neither place does anything happen after that. A screen that adds 1 on every non-empty save, or takes 1 off on every empty number save, would get through these lines.

The simplest gap is repetition. With the number question already empty and the count at 6, saving an empty text again should leave 6. An implementation that always subtracts on an empty number save would give 5, and nothing here would notice today. Typing "5" next should store 5.0 and bring the count back to 7. Typing "8" over it should store 8.0 and still read 7, where a careless increment would read 8. I want the count checked straight after each of these steps, because an extra subtraction and an extra addition could otherwise cancel out.

The same holds for the other typed questions, which probably each go through their own branch when saved. So I also overwrite the text, the time and the cost, giving the cost a new amount, currency and dollar figure together so that a partly updated answer shows up. One count check after the three is enough, since any extra increment would push the total past 7. A final look at all the answers confirms that none was left unanswered. I leave the choice of sources alone: reopening that dialog probably keeps earlier ticks, and a further click there would be testing toggling and not replacement.

For the yes/no question, the only pick made today is list item 1, which is expected to leave the question answered. The other option matters more than it looks, because a stored false is easily mistaken for no answer at all. Item 0 should probably store false, given that the dialog offers a yes/no choice. After picking it, I expect boolValue false, answered true and nAnswered still 2. A check that treats false as empty would give answered false, and probably a count of 1. Going back to item 1 should then give true with the count again at 2, which covers a correction in both directions.

I could write a separate test for corrections, but it would have to repeat the login, the stored surveys and the code that opens a question's dialog. Carrying on from the states these two tests already reach is shorter, and it starts exactly where the interesting transitions begin. The existing assertions stay in place ahead of the new ones, so a failure in the original behaviour still shows first. Only expectations are added; if one of them fails, the saving code behind the screen is what needs attention.

@@ -153,6 +153,23 @@
         // giving 6.
         assertFalse(answer(0, AlertDialog.BUTTON_POSITIVE) { it.type(R.id.alert_answer_number, "") }.answered)
         assertEquals(6, dip.nAnswered)
+        // Emptying a question that is already empty takes nothing more off the count.
+        assertFalse(answer(0, AlertDialog.BUTTON_POSITIVE) { it.type(R.id.alert_answer_number, "") }.answered)
+        assertEquals(6, dip.nAnswered)
+
+        // Filled in again, the question adds its 1 back.
+        assertEquals(5.0, answer(0, AlertDialog.BUTTON_POSITIVE) { it.type(R.id.alert_answer_number, "5") }.nValue)
+        assertEquals(7, dip.nAnswered)
+        // Another value saved over an answer replaces it, and the question still counts once.
+        assertEquals(8.0, answer(0, AlertDialog.BUTTON_POSITIVE) { it.type(R.id.alert_answer_number, "8") }.nValue)
+        assertEquals(7, dip.nAnswered)
+        // The same goes for the text, the time and all three values of the cost.
+        assertEquals("Plunge dip", answer(1, AlertDialog.BUTTON_POSITIVE) { it.type(R.id.alert_answer_text, "Plunge dip") }.textValue)
+        assertEquals("6:15", answer(2, AlertDialog.BUTTON_POSITIVE) { it.type(R.id.alert_answer_time_hh, "6"); it.type(R.id.alert_answer_time_mm, "15") }.textValue)
+        val newCost = answer(3, AlertDialog.BUTTON_POSITIVE) { it.type(R.id.alert_answer_number, "250"); it.type(R.id.alert_answer_text, "UGX"); it.type(R.id.alert_answer_usd, "2.5") }
+        assertEquals(listOf(250.0, "UGX", 2.5), listOf(newCost.nValue, newCost.textValue, newCost.usdValue))
+        assertEquals(7, dip.nAnswered)
+        assertTrue(dip.answers.all { it.answered })
     }
 
     /** Saving a yes/no question with nothing picked leaves it unanswered and uncounted, so the later answer counts once. */
@@ -186,5 +203,18 @@
         save(1)
         // The first real pick adds exactly 1, which shows the empty save was never counted.
         assertEquals(listOf(true, 2), listOf(dip.answers[5]!!.answered, dip.nAnswered))
+        // Switching to the other option stores false. That is an answer too, not an empty
+        // question, and it replaces the first pick without being counted again.
+        save(0)
+        assertEquals(
+            listOf(false, true, 2),
+            listOf(dip.answers[5]!!.boolValue, dip.answers[5]!!.answered, dip.nAnswered)
+        )
+        // Switching back gives true again, still counted once.
+        save(1)
+        assertEquals(
+            listOf(true, true, 2),
+            listOf(dip.answers[5]!!.boolValue, dip.answers[5]!!.answered, dip.nAnswered)
+        )
     }
 }
